Every time the year list binds a cell, the bind ends by throwing, so the year grid crashes as soon as it is shown and no year ever appears. Binding should finish normally. The current year should still be marked apart from the other years, and recycled cells must not keep that mark. The accessibility description and the mark should always agree on which year is current.

`onBindViewHolder` works out the year as the position plus `yearSelector.range.firstYear`, sets the text and sets a content description. Then it reads `calendarStyle.todayYear` or `calendarStyle.year` into a local that nothing uses, and reaches `throw null;` on every path. The first bind of any holder therefore throws a NullPointerException out of the RecyclerView layout pass, so the year grid can never be shown. For position 5 with firstYear 1990, the text is set to 1995 and the bind then throws. With the new lines the same call sets the text 1995 and the plain year description, marks the cell as not activated, and returns. If the current year is 1995, the description is the current-year string and the cell is activated.

The style lookup is the obvious place to start, but in these lines both style fields are read only as plain `Object`. Nothing here shows an API for applying them to a TextView, and I do not want to guess at one. The part of the intent I can honour with certainty is marking the current year on the cell. `setActivated` is the standard view state for this, and the inflated year layout probably uses a state-aware background or text colour, so the mark shows without this class knowing about styling. I therefore drop the dead style locals and the `calendarStyle` local with them, and finish the bind with the activated state. I keep `calendarPicker`, because the year calculation still uses it.

The present code also calls `CalendarUtils.now()` twice per bind, once for the description and once for the style branch. A bind that runs across midnight on New Year's Eve could give a cell the current-year description but the other-year styling, or the reverse. I read the year once into a boolean and use it for both. A small static helper, `currentYear()`, keeps that read in one named place next to `getItemCount`. The description choice now picks the string resource first and formats once. The format arguments and the plain `String.format` call stay as they are, so the description text is unchanged for both cases.

Recycling matters here. A holder that showed the current year can be rebound to another year, so the activated state is set on every bind, true or false, never only when true. Otherwise a scrolled-away highlight would reappear on some other year. Text formatting with `Locale.getDefault()` and the `onCreateViewHolder` inflation stay untouched, and `getItemCount` keeps returning `yearSelector.itemCount`.

A test should bind positions around the current year and check three things: nothing throws, the current-year cell is activated and carries the current-year description, and its neighbours are not activated and carry the plain description. It should also bind one holder twice, first to the current year and then to another, and check that the activation is cleared on the second bind.

@@ -31,6 +31,11 @@
         return this.calendar.yearSelector.itemCount;
     }
 
+    // The current year, taken from CalendarUtils.now().
+    private static int currentYear() {
+        return CalendarUtils.now().get(Calendar.YEAR);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         YearViewHolder yearViewHolder = (YearViewHolder) holder;
@@ -43,16 +48,18 @@
         yearViewHolder.yearView.setText(String.format(Locale.getDefault(), "%d", new Object[]{year}));
         View view = yearViewHolder.yearView;
         Context context = view.getContext();
-        // The current year, taken from CalendarUtils.now(), gets a different accessibility
-        // description from the other years; both strings take the year as their only argument.
-        view.setContentDescription(CalendarUtils.now().get(Calendar.YEAR) == year ? String.format(context.getString(R.string.mtrl_picker_navigate_to_current_year_description), new Object[]{year}) : String.format(context.getString(R.string.mtrl_picker_navigate_to_year_description), new Object[]{year}));
-        CalendarStyle calendarStyle = calendarPicker.dateSelector;
-        if (CalendarUtils.now().get(Calendar.YEAR) == year) {
-            Object todayYearStyle = calendarStyle.todayYear;
-        } else {
-            Object yearStyle = calendarStyle.year;
-        }
-        throw null;
+        // The current year is read once per bind, so the accessibility description and the
+        // highlight below always agree, even if the clock crosses into a new year mid-bind.
+        boolean isCurrentYear = currentYear() == year;
+        // The current year gets a different accessibility description from the other years;
+        // both strings take the year as their only argument.
+        int descriptionRes = isCurrentYear
+                ? R.string.mtrl_picker_navigate_to_current_year_description
+                : R.string.mtrl_picker_navigate_to_year_description;
+        view.setContentDescription(String.format(context.getString(descriptionRes), new Object[]{year}));
+        // Holders are recycled, so the current-year state is set on every bind: the activated
+        // state marks the current year and is cleared again for every other year.
+        view.setActivated(isCurrentYear);
     }
 
     @Override
